The playground tests drive the page's bridge through a reflection helper that picks a method by name and argument count only. When the bridge has two overloads of the same arity, the helper silently calls whichever is declared first, so a test can exercise the wrong method or fail with an opaque reflection error. The helper also throws away whatever the bridge method returns, so no test can check a value the page would read back. The helper should choose the method whose parameter types fit the given arguments and fail clearly when none or several fit. It should also hand back the method's result.

The helper `call` walks `bridge.getClass().getDeclaredMethods()` and takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its own comment admits this: the first declared method with that arity is the one called. The order of `getDeclaredMethods` is not specified, so with overloads of equal arity the choice is not even stable. The helper invokes the method, discards the result, optionally runs `waitFor(() -> true)` on the main looper, and returns nothing.

Take the save test's `call(bridge(web), "saveWithIsShowRemind", "\"<xml>...\"", true)`. Suppose the bridge also declares a `(String, String)` overload of that name and it comes first. Today that overload is chosen and `invoke` throws an `IllegalArgumentException` for the Boolean argument. The thread's catch wraps it in a `RuntimeException`, and the failure says nothing about which overload was meant. Or take `call(bridge, "start", 5)`. Today `start(String)` matches on arity, and the failure surfaces as an argument type mismatch from reflection rather than as a plain statement that no such bridge method fits. Under the new helper the first case picks the method whose second parameter is `boolean`, and the second fails with the existing "no bridge method start" assertion.

I want the helper to behave like the page's call: choose by name and by what the arguments actually are. The lookup keeps the name check and replaces the arity check with an `accepts` test on `m.getParameterTypes()` against the arguments. The arity comparison moves into `accepts`, so no case that used to match by count alone with fitting types is lost. All matches are collected into a list. No match keeps today's `AssertionError("no bridge method " + method)` text. More than one match becomes its own assertion that lists the candidates, so ambiguity is reported and never settled by declaration order.

An argument fits a parameter when the parameter type, with primitives replaced by their wrappers, `isInstance` of it. This matters because the arguments arrive boxed through varargs: `true` is a `Boolean` but the bridge parameter is probably `boolean`. A small `boxed` helper maps each primitive class to its wrapper. A `null` argument fits any reference parameter and no primitive one, because `Method.invoke` would reject null for a primitive.

I considered leaving the count-only match and adding an optional explicit parameter-types argument. That would make every call site spell out types the arguments already carry, and it changes the helper's signature for the worker-thread call too. I also considered sorting `getDeclaredMethods` by name for stability. That makes the choice repeatable but still arbitrary. Matching on types needs no change at any call site, because `call(bridge(again), "start", "\"print('hi')\"")` and `call(bridge(again), "stop")` already pass exactly what the methods take.

One deliberate strictness: `Method.invoke` would also accept widening, for example an `Integer` for a `long` parameter, and `accepts` does not. I am fine with that for a test helper. A test that passes the exact type documents what the page sends, and a mismatch is then reported by name rather than silently widened.

The helper now returns `Object`: the result of `invoke`, which is `null` for void methods. Bridge methods exposed to a page often return strings the page reads, and with a result a future case can assert on it directly. Existing calls use `call` as a statement, so they compile and behave as before. The `waitFor(() -> true)` step on the main looper stays where it is, before the return, so the main-thread timing of each call is unchanged. The worker-thread save call still skips it.

Other things follow from this. The file header describes `call()` and should now say it chooses by name and argument types and fails when no overload or several fit. The comment inside `call` about matching on name and count becomes false and has to say what the match is now. The save test's remark that the boolean fills the second parameter should say the String and boolean must match the parameter types. The new code uses `Method`, `ArrayList` and `List`, so those imports come in. The loop then uses the short `Method` name instead of the fully qualified one.

What the existing cases pin down stays the same. The save still has to produce the success dialog, the reload still has to return the escaped XML, and 3801 and 3802 still carry the program and the running flag. What changes is that these checks are now bound to the intended overloads. If the bridge gains a same-arity overload, these tests either keep calling the right method or stop with a clear ambiguity message instead of drifting.

@@ -2,7 +2,9 @@
  * Tests the coding playground that the main screen's grid opens: its WebView page, the JavaScript
  * interface registered as appBridge, and the app version check that gates it. open() clicks the
  * coding cell, checks that the bundled page was loaded and reports progress 100. call() invokes a
- * bridge method by reflection, the way the page would. The first test saves, reloads, starts and
+ * bridge method by reflection, the way the page would, choosing it by name and argument types,
+ * failing when no overload or more than one fits, and returning what the method returned. The
+ * first test saves, reloads, starts and
  * stops a program and reads what the server got for the device. The second publishes a newer
  * version and checks the update hint.
  */
@@ -17,6 +19,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,21 +50,49 @@
         return shadowOf(web).getJavascriptInterface("appBridge");
     }
 
-    private static void call(Object bridge, String method, Object... args) throws Exception {
-        // Methods are matched on name and argument count only, so the first declared method with
-        // that arity is the one called.
-        for (java.lang.reflect.Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                // On the main thread, a waitFor on a condition that is already true follows the
-                // call; the save test's worker thread skips it and waits for the saved dialog
-                // instead.
-                if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) waitFor(() -> true);
-                return;
+    private static Object call(Object bridge, String method, Object... args) throws Exception {
+        // Methods are matched on name, argument count and argument types, with primitive
+        // parameters taking their boxed values. More than one match is an error, so an overload
+        // is never picked by declaration order.
+        List<Method> matches = new ArrayList<>();
+        for (Method m : bridge.getClass().getDeclaredMethods()) {
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
+                matches.add(m);
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        if (matches.isEmpty()) throw new AssertionError("no bridge method " + method);
+        if (matches.size() > 1) throw new AssertionError("ambiguous bridge method " + method + ": " + matches);
+        Method m = matches.get(0);
+        m.setAccessible(true);
+        Object result = m.invoke(bridge, args);
+        // On the main thread, a waitFor on a condition that is already true follows the
+        // call; the save test's worker thread skips it and waits for the saved dialog
+        // instead.
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) waitFor(() -> true);
+        return result;
+    }
+
+    /** Whether a method with these parameter types can be invoked with exactly these arguments. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> type = params[i].isPrimitive() ? boxed(params[i]) : params[i];
+            if (args[i] == null ? params[i].isPrimitive() : !type.isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** The wrapper class whose values reflection unboxes into the given primitive type. */
+    private static Class<?> boxed(Class<?> primitive) {
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return Void.class;
     }
 
     @Test
@@ -79,7 +113,8 @@
         Thread save = new Thread(() -> {
             try {
                 // The XML is passed as a quoted string with escaped inner quotes, as the page
-                // would send it; the boolean fills the method's second parameter.
+                // would send it; the String and the boolean must match the method's parameter
+                // types, so a same-arity overload taking other types is never the one called.
                 call(bridge(web), "saveWithIsShowRemind", "\"<xml><block type=\\\"say\\\"/></xml>\"", true);
             } catch (Exception e) {
                 throw new RuntimeException(e);
